A ThunkDispatcher can be built with a target or argument of the wrong class for its kind and nothing objects. The mistake only shows up later, when invoke runs and a cast fails with a bare ClassCastException. That can happen on an executor thread or inside a Compose callback, far from the code that built the thunk. The pairing of kind, target type and argument type should be checked when the thunk is built. A mismatch should fail right there with a message naming the kind, the role and both classes. Null values should keep working as they do today.

Today the constructor only stores its three values. Every cast happens inside invoke, one per kind. Kind 9 casts both target and argument to MutableState, kind 5 casts the target to String and the argument to ClipboardManager, and so on down the switch. If a caller pairs a kind with the wrong objects, the thunk is built without complaint. The error surfaces only when invoke runs, as a ClassCastException from whatever cast comes first.

For several kinds that is a bad place to fail. Kinds 0, 11 and the default hand work to an executor. The cast of the exception argument in kind 0 happens before execute, on the caller of invoke, which may be a credential callback path. Kinds 4 and 6 through 10 are click or state handlers in Compose, so a mismatch shows up as a crash during a user interaction. The stack trace points at invoke, not at whoever built the thunk.

I want the check at construction time. That is the one moment when the wrong pairing is made and the caller's frame is still on the stack. Whatever invoke will later cast target and argument to is also what a caller must supply, so the rule is the same set of types already written in the switch. I express it as two small static lookups. One maps kind to the expected target class and the other maps kind to the expected argument class. A third helper rejects a value that does not fit.

I considered an alternative: catching ClassCastException inside invoke and rethrowing it with context. That still fails late and on the wrong thread, and it would wrap genuine cast failures thrown deeper inside callbacks. I also considered validating inside each case just before the cast. That spreads the same check thirteen times over and still fails at invoke. Separate lookup switches keep invoke's bodies untouched. Nothing about which body runs, what it returns or what it hands to the executor changes.

The lookups have to mirror invoke's switch exactly, including its default. Any kind outside 0 to 11, negative or large, falls to the begin-sign-in body. That body casts the target to CredentialProviderBeginSignInController and the argument to GetCredentialException. So both lookups return those classes in their default branches. Kinds 4, 6, 7, 8 and 10 all cast the target to Function1 and share one branch. Kinds 1 and 2 both take a ResolutionContext argument. Kind 10's argument is Ref.ObjectRef, and kind 3's is KClass. All of these types are already imported, so no import changes.

Null needs care. A cast of null succeeds in Java, so today null passes through invoke's casts. For some kinds that is harmless: kind 4 hands null to the callback, and kind 0 wraps a null exception in a DispatchRunnable. For others, such as a null String in kind 5, a NullPointerException follows. To avoid changing what works today, the new check lets null through unconditionally. It rejects only a non-null value whose class is not an instance of the expected one. Class.isInstance gives exactly that for non-null values. Subclasses and implementations still pass, just as they pass the casts.

The failure is an IllegalArgumentException. Its message reads "ThunkDispatcher kind ", the kind number, " expects ", the role word target or argument, " of type ", the expected class name, " but got ", and the actual class name. The target is checked first, so when both are wrong the message names the target, which matches the order of casts in most cases of invoke. The fields are assigned after both checks pass, so a rejected thunk is never half-built.

Take the known caller in the payment screens. It passes loadingState, 9 and errorState. Under the present code, construction stores them, and invoke sets the first to FALSE and the second to TRUE. Those are presumably Compose MutableState instances, so under the new code both checks pass and the behaviour is identical. Now take a mistaken call that passes the string "x" as target with kind 9. Today construction succeeds and invoke throws a ClassCastException saying String cannot be cast to MutableState. With the check, the constructor itself throws IllegalArgumentException. The message is "ThunkDispatcher kind 9 expects target of type androidx.compose.runtime.MutableState but got java.lang.String".

A second example covers the default branch. A thunk built with kind 12, a begin-sign-in controller and a GetCredentialException behaves as today, because the default lookups expect exactly those classes. The same kind 12 with an Executor as target used to fail inside invoke. Now the constructor rejects it. Kind 11 with an Executor and a CredentialManagerCallback stays valid, and so does kind 11 with a null callback.

The comments must follow the behaviour. The class header and the target and argument field docs currently say the expected types depend on kind and that the argument is read only when invoke runs. Both should now say the types are checked when the thunk is built, while values are still only used by invoke. The default branch in invoke gets a short note that every kind outside 0 to 11 reaches it and that its casts match what the constructor checked. That note ties the lookups' defaults to this branch so the two do not drift.

There is a maintenance cost: adding a kind now means adding it in three switches instead of one. A forgotten entry in the lookups would send the new kind to the default types and reject valid construction immediately. That is loud and early rather than silent, and the comments on the lookups say they must mirror invoke.

A test should cover each kind with correctly typed values and assert that construction succeeds. It should cover a wrong target and a wrong argument for a few kinds, including a default kind such as 12 and a negative kind. For those it should assert the IllegalArgumentException and its exact message. It should also check that null target and null argument are still accepted for every kind, and that the kind 9 pairing of two MutableState values still flips them to FALSE and TRUE when invoked.

@@ -3,7 +3,8 @@
  * which body runs. Kind 0, kind 11 and the default hand work to an executor as a DispatchRunnable.
  * Kinds 1 and 2 make sure a Koin scoped or single instance exists, and kind 3 looks up a parameter
  * by class. The other kinds pass a value to a callback, copy text to the clipboard, or set two
- * Compose states.
+ * Compose states. The classes of target and argument are checked against kind when the thunk is
+ * built, so a mismatched pairing fails in the constructor rather than later inside invoke.
  */
 package app.signin;
 
@@ -41,22 +42,99 @@
     public final int kind;
     /**
      * The receiver of the body; its expected type depends on kind, from a controller or factory to
-     * a callback, string, state or executor.
+     * a callback, string, state or executor. The constructor checks that type.
      */
     public final Object target;
     /**
-     * The value the body passes along or acts with; it is read only when invoke runs.
+     * The value the body passes along or acts with; its type is checked by the constructor, but it
+     * is only used when invoke runs.
      */
     public final Object argument;
 
     /**
      * The constructor takes target first and kind second, which is a different order from the
-     * fields.
+     * fields. It throws IllegalArgumentException when a non-null target or argument is not of the
+     * class that invoke casts it to for this kind; null is let through as before.
      */
     public ThunkDispatcher(Object target, int kind, Object argument) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        requireType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the class that invoke casts target to for the given kind. This must mirror the switch
+     * in invoke; kinds outside 0 to 11 share the begin-sign-in body and so share its type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CredentialProviderGetSignInIntentController.class;
+            case 1:
+                return ScopedInstanceFactory.class;
+            case 2:
+                return SingleInstanceFactory.class;
+            case 3:
+                return ParametersHolder.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return Function1.class;
+            case 5:
+                return String.class;
+            case 9:
+                return MutableState.class;
+            case 11:
+                return Executor.class;
+            default:
+                return CredentialProviderBeginSignInController.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts argument to for the given kind. This must mirror the
+     * switch in invoke, including its default body.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return GetCredentialException.class;
+            case 1:
+            case 2:
+                return ResolutionContext.class;
+            case 3:
+                return KClass.class;
+            case 4:
+                return SupportTicketSnapshot.class;
+            case 5:
+                return ClipboardManager.class;
+            case 6:
+                return PaymentMethodSnapshot.class;
+            case 7:
+                return PlanSnapshot.class;
+            case 8:
+                return SupportAttachmentSnapshot.class;
+            case 9:
+                return MutableState.class;
+            case 10:
+                return Ref.ObjectRef.class;
+            case 11:
+                return CredentialManagerCallback.class;
+            default:
+                return GetCredentialException.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null value passes, as invoke's casts accept it; only a value of the wrong class is
+        // rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ThunkDispatcher kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -120,6 +198,8 @@
                 ((Executor) this.target).execute(new DispatchRunnable((CredentialManagerCallback) this.argument, 13, null));
                 return Unit.INSTANCE;
             default:
+                // Every kind outside 0 to 11 reaches this body; its casts match the default types
+                // the constructor checked.
                 CredentialProviderBeginSignInController controller = (CredentialProviderBeginSignInController) this.target;
                 // The same begin-sign-in hand-off as ActionDispatcher's default body, with the
                 // exception captured ahead of time rather than passed in.
